Settings that the service reports before their slot has ever been drawn are lost today. If bluetooth is switched on while the wheel has not yet rendered the bluetooth slot, updateAdapter drops that change. The slot then appears later with the default icon and an entity that disagrees with the device. Reports that arrive early should be kept and applied when that setting's slot is first rendered, so the wheel matches the real device state from the first frame. Types that are already rendered should behave exactly as they do now, and so should the suppression after a wifi click.

Right now updateAdapter does one of two things. It looks up typeSetting in mImageViewHashMap. If an icon is registered, it sets both the tagged SettingSwipeEntity and the ImageView to active. If no icon is registered, nothing happens at all. The class header and the method's javadoc both describe this as a rule: a type only responds once a slot for it has been rendered. The map is filled only in getView, so any state the outside world pushes before the wheel draws that setting simply disappears.

The trouble is the timing. External state comes from device callbacks that can fire at any moment, including before the wheel has been shown or while a slot has not been built yet. Take a call to updateAdapter(KEY_BLUETOOTH, true) before any bluetooth slot is rendered. Today that call is a no-op. When getView later builds the bluetooth slot, the icon keeps its default unselected state, and the entity keeps whatever it came with. If the device does not send another change, the wheel stays wrong.

My plan is a small second map, from setting type to Boolean, for states that arrive while a type has no icon. updateAdapter still checks isButtonClicked first and still updates a registered icon exactly as before. Only the branch that used to do nothing changes: it records the state, and a later call for the same type overwrites it. In getView, right after the icon is put into mImageViewHashMap, I remove any pending state for the entity's type. If one is found, I apply it to both the entity and the icon, the same pair updateAdapter sets.

I considered a different approach: remember the last reported state for every type and apply it on every render. That would also cover slots that are built again. However, it conflicts with the click handling. A wifi click sets isButtonClicked, and the echo that follows is deliberately skipped, so a remembered value could be stale and undo what the user just tapped. Keeping only states that arrived with no icon, and consuming each on first render, avoids this. I also don't want to read the entity's own selected state in getView. That is a separate concern, and the entity's getter is not used anywhere in this class.

On ordering: the isButtonClicked guard stays in front, so a skipped echo is not stored as pending. That matters for the service flow, where a wifi tap is followed by updateAdapter(0, false) as the click's own echo. That echo must still be swallowed and must not turn into a pending value. The map entry is removed when it is applied. This means a type that appears in two slots only has the first rendered icon pick up the early state. mImageViewHashMap still points at the last rendered icon, and that icon handles later updates. A pending state for a type that never gets a slot just stays in a tiny map, which is harmless.

Two examples. First, updateAdapter(KEY_FLASHLIGHT, true) followed by getView for a flashlight slot. Before the change, the rendered icon's isSelected() is false. After the change, the icon and its entity are both selected. Second, a type that is already rendered, such as updateAdapter(KEY_BLUETOOTH, false) after a bluetooth slot was drawn. This behaves as before: the icon and entity are cleared, and nothing is stored.

The comments have to match the new behaviour. The class header loses its sentence about types only responding once rendered. The updateAdapter javadoc no longer says unrendered types are ignored. The inline bluetooth example now says an early call is held and applied at first render. The field gets a javadoc that explains the consume-once rule.

A test should pin down four things. An update before render shows up on the first rendered icon and its entity. When several updates come before render, the last one wins. An update skipped by the wifi-click guard never becomes pending. A second render of the same type does not apply the state again.

@@ -3,7 +3,8 @@
  * A tap flips the icon's selected state for most setting types, and some types also notify the
  * listener or open the location settings screen. getView records each rendered icon in
  * mImageViewHashMap by setting type. updateAdapter uses that map so outside state changes can set
- * both the icon and its entity. A type only responds once a slot for it has been rendered.
+ * both the icon and its entity. A state that arrives before any slot for its type has been
+ * rendered is held and applied to that entity and icon when the type is first rendered.
  */
 package com.example.swipe.adapters.swipe;
 
@@ -46,6 +47,11 @@
      * once.
      */
     private boolean isButtonClicked = false;
+    /**
+     * States passed to updateAdapter for types with no rendered icon yet. The latest one per type
+     * is kept and consumed by the first getView that renders that type.
+     */
+    private HashMap<Integer, Boolean> mPendingStates = new HashMap<>();
     private static final String TAG = "SettingSwipeAdapter";
 
     public SettingSwipeAdapter(Context context, List<SettingSwipeEntity> swipeMoreList) {
@@ -151,13 +157,19 @@
             // The tag lets updateAdapter reach the entity from the icon alone.
             imgItemWhlSwipeIcon.setTag(settingSwipeEntity);
             mImageViewHashMap.put(settingSwipeEntity.getTypeSetting(), imgItemWhlSwipeIcon);
+            // A state synced before this type had an icon is applied now, and only once.
+            Boolean pendingState = mPendingStates.remove(settingSwipeEntity.getTypeSetting());
+            if (pendingState != null) {
+                settingSwipeEntity.setSelected(pendingState);
+                imgItemWhlSwipeIcon.setSelected(pendingState);
+            }
         }
         return rootView;
     }
 
     /**
      * Syncs one setting from outside state by setting both the entity and its icon to active;
-     * types with no rendered icon are ignored.
+     * for types with no rendered icon the state is held until that type is first rendered.
      */
     public void updateAdapter(int typeSetting, boolean active) {
         if (isButtonClicked) {// this if because onClick after that onCheckChange trigger
@@ -165,13 +177,17 @@
             return;
         }
         // Example: updateAdapter(KEY_BLUETOOTH, false) after a bluetooth slot was rendered clears
-        // its icon and entity, while before any render it does nothing.
+        // its icon and entity, while before any render it is held and applied when a bluetooth
+        // slot is first rendered.
         if (mImageViewHashMap.containsKey(typeSetting)) {
             // Every registered type reads its own icon, the last one rendered for it.
             ImageView imageView = mImageViewHashMap.get(typeSetting);
             final SettingSwipeEntity settingSwipeEntity = (SettingSwipeEntity) imageView.getTag();
             settingSwipeEntity.setSelected(active);
             imageView.setSelected(active);
+        } else {
+            // No icon yet: keep the latest state so the first render of this type shows it.
+            mPendingStates.put(typeSetting, active);
         }
     }
 
